BrowsePageRepository only goes to its source when neither the copy in memory nor the cached copy is usable. While either one is good, nothing can ask for newer browse data, so a user who wants fresh content has to wait. Callers need a way to reload on demand that skips both copies and updates both with the result. If the reload fails, the current data and the running page loads must survive, and the caller must get the error. Requests that overlap should not each load the source again. Ordinary loading must behave as it does today.

Today loadBrowse is the only method of this class that returns a Browse. It returns as soon as browse is not null, and only after that point does it cancel the page jobs, call browseSource.loadSections, write the result through WriteBrowseCache and set cachedBrowse. The step that fetches new data is therefore locked behind the absence of usable old data. A screen that wants to offer a reload gesture has nothing to call, because another loadBrowse just hands back the same object.

One way out is for callers to set cachedBrowse to null and call loadBrowse again, since the property is public. That does not work, because the comment above loadBrowse says it also looks in the cache, so it could return the cached copy. It would also drop the data in memory before anyone knows whether the source answers. A force parameter on loadBrowse is no better: it overrides a member of BrowseProvider, and BrowseContinuation calls it with only a continuation. I prefer a separate refreshBrowse on this class. VideoBrowseViewModel already casts its repository to BrowsePageRepository to set version, so a caller there can reach it.

The order of steps matters most. loadBrowse cancels page jobs before it loads, which is fine there because it has no browse data left to keep. A refresh usually still has good data. If it canceled first and the source then failed, the old Browse would stay in cachedBrowse while its page jobs were dead, for no gain. So refreshBrowse loads and writes first, then cancels the jobs and replaces cachedBrowse. Nothing suspends between those last two steps. loadBrowse keeps its own order, so the cancel loop becomes a small cancelPageJobs function that both can call at the right moment, and loading plus writing moves to loadFromSource.

Overlapping refreshes are the other concern. Two quick gestures would queue on loadMutex, and the second would load everything again right after the first finished. I count completed source loads in sourceLoads, read the count before taking the lock, and compare it once the lock is held. If it has moved and cachedBrowse is set, that newer data is the answer. Comparing cachedBrowse references would be simpler but wrong: a loadBrowse running at the same time may have filled it from the cache, and a refresh must not settle for that. The count is read outside the lock, so it is marked Volatile; it is only incremented with the lock held.

Take a usable Browse A in memory and a source that would now deliver B. At present every loadBrowse call returns A and loadSections is not called. With the new method, refreshBrowse returns B, WriteBrowseCache receives B, and a later loadBrowse returns B while it stays usable. If two refreshes start together with sourceLoads at 0, the first raises it to 1, and the second sees 1 against its remembered 0 and returns B without a second load.

Now let the source throw while A is in memory and page jobs run under keys 0 and 2. The exception reaches the caller of refreshBrowse, cachedBrowse is still A, sourceLoads is unchanged and both jobs keep running. The same holds if the cache write throws, because it also comes before the cancel. A second refresh waiting on the lock then finds the count unmoved and makes its own attempt, which is right after a failure. Canceled jobs stay in pageJobs, as they do after loadBrowse; the page loading code probably copes with that already, but it should be checked for the refresh case too.

Tests should pin down that a refresh calls the source despite a usable copy, that the written and returned objects are the same, and that a failing source leaves cachedBrowse and the jobs alone. One more should run two overlapping refreshes and expect one call to loadSections. For loadBrowse, a test should confirm that jobs are still canceled before the source is called.

@@ -22,11 +22,24 @@
     var version = 0
     var cachedBrowse: Browse? = null
 
+    // Number of completed source loads; changed only while loadMutex is held.
+    @Volatile
+    private var sourceLoads = 0
+
     /**
      * One page of the section at sectionIndex (see PageLoadCoroutine); null when skipped or stale.
      */
     suspend fun pageLoadCoroutine(sectionIndex: Int, prefetch: Boolean, videoCount: Int): ArrayList<*>? =
         coroutineScope { PageLoadCoroutine(this@BrowsePageRepository, sectionIndex, prefetch, videoCount).invoke(this) }
+
+    // Running page jobs belong to the old browse data; canceling them makes their awaits
+    // throw, and their results would be rejected anyway.
+    private fun cancelPageJobs() {
+        for (i in 0 until pageJobs.size()) {
+            val key = pageJobs.keyAt(i)
+            pageJobs[key].cancel()
+        }
+    }
 
     // Returns the browse data from memory or the cache; when neither is usable,
     // all page jobs are canceled and the data is loaded from the source.
@@ -47,18 +60,40 @@
             if (browse != null) {
                 return browse
             }
-            // Running page jobs belong to the old browse data; canceling them makes their awaits
-            // throw, and their results would be rejected anyway.
-            for (i in 0 until pageJobs.size()) {
-                val key = pageJobs.keyAt(i)
-                pageJobs[key].cancel()
-            }
+            cancelPageJobs()
             // The source is loaded while the lock is held, so page loads wait until the new data
             // is set.
-            val result = browseSource.loadSections() as Browse
-            withContext(Dispatchers.IO) { WriteBrowseCache(browseCache, result, null).invokeSuspend(Unit) }
+            val result = loadFromSource()
             cachedBrowse = result
             return result
         }
     }
+
+    /**
+     * Loads the browse data from the source even when the copy in memory or the cache is usable.
+     * When loading fails, the current data and its page jobs are kept.
+     */
+    suspend fun refreshBrowse(): Browse {
+        val loadsBefore = sourceLoads
+        loadMutex.withLock {
+            // Another caller finished a source load while this one waited for the lock.
+            val newer = cachedBrowse
+            if (sourceLoads != loadsBefore && newer != null) {
+                return newer
+            }
+            val result = loadFromSource()
+            // Canceled only now, so that a failed load leaves the running page jobs alone.
+            cancelPageJobs()
+            cachedBrowse = result
+            return result
+        }
+    }
+
+    // Loads from the source and writes the cache; loadMutex must be held.
+    private suspend fun loadFromSource(): Browse {
+        val result = browseSource.loadSections() as Browse
+        withContext(Dispatchers.IO) { WriteBrowseCache(browseCache, result, null).invokeSuspend(Unit) }
+        sourceLoads++
+        return result
+    }
 }
